Sending grievance feedback only works properly if the user sits still until the server answers. The success message appears inside the dialog that closes at once, so nobody can read it. The form stays usable while a request is running, so the same answer can be sent twice. Closing the dialog early can make the late reply fail.

Please show the success message on the grievance details screen and lock the answer and submit controls while sending. Closing must stay possible, with the outcome, good or bad, then reported on the details screen. The listener must still hear about success.

The submission code assumes that the dialog is still on screen, unchanged, when the reply arrives. It calls `showDialog()` on the activity, starts `DBQuery.queryToSubmitGrievanceFeedback`, and in the callback uses the tapped view, the fragment's own `getString` and `dismiss()`. Each of these depends on a live dialog, and nothing in the callback checks for one. Nothing records that a request is running either.

The success path has a fault even when everything goes well. `Snackbar.make(view, ...)` looks for a parent by walking up from the view it is given, and here that view sits in the dialog's window. The listener is called next, and then `dismiss()` takes that window away. "Feedback Submit Successfully" is therefore attached to something that disappears in the same callback, and the user has no real chance to read it.

The early-close case is worse. `btnClose()` simply calls `dismiss()`, whether or not an answer is on its way, and the system back action probably closes the dialog too. The activity's progress dialog probably blocks most touches, but that is a side effect of another window and I don't want this form's correctness to rest on it.

Take a concrete reply: the user closes the dialog, then the callback gets `isSuccess` false and `response` null. Under the present lines the message falls to `getString(R.string.something_went_wrong)` on the fragment. A fragment that is no longer attached has no context, so that call throws `IllegalStateException` before any snackbar is made. Under the new lines the text comes from `activityGrievanceDetails.getString`, the binding is null because the view has been destroyed, and the message goes to the details screen.

Now take the ordinary good reply: `isSuccess` true, `response` non-null, dialog open. Today the snackbar is put in the dialog, the listener gets `true`, and the dialog closes over its own message. With the change the same text is shown on the activity's content view, the listener still gets `true`, and the dialog closes afterwards, leaving the message readable. The order of message, listener and close is kept, because the caller may count on hearing the result before the dialog goes.

I considered delaying `dismiss()` until the snackbar has timed out. That would keep a finished form on screen for no reason and would open another period in which the user can act on it. Swapping the snackbar for a toast would survive the dismissal, but the failure message is a snackbar already and the two should look alike. The activity is already held for its progress dialog, so its content view is the natural place for a message that must outlive the dialog.

For closing during a request I see two choices: forbid it, or allow it and report the result elsewhere. Forbidding it would trap the user behind a slow connection, and it would not help when the view goes away for a reason other than the close button. Allowing it is kinder, and it only requires the reply handling to stop depending on the fragment's view. So `btnClose()` keeps its behaviour and gains a comment saying what happens to a reply that comes later.

Locking needs one piece of state, `isSubmitting`, set just before the progress dialog is shown and cleared as soon as the callback runs. A single method, `applyFormState`, turns that flag into enabled or disabled controls. `RadioGroup` does not hand its own enabled state to its buttons, so the method goes through the children. The input layout, the input itself and the submit control are set directly. The close button is deliberately left out.

Disabling the submit control is not quite enough. A disabled view ignores touches, but `performClick()` still runs the listener, and `submitFeedback` is public. So the method also returns at once while `isSubmitting` is true. With two calls in a row before any reply, the present lines start two requests with the same enquiry number; the new ones start one. After a failed reply the flag is false again, so a retry goes through normally.

The flag also has to survive a view being built again for the same fragment while a request is running. `onViewCreated` therefore applies the form state after the listeners are attached. In the usual case the flag is false and this leaves the controls enabled. `onDestroyView` sets the binding to null, which gives the reply handling a plain way to tell whether there is still a form to talk to, and it stops the fragment from holding a dead view tree. `applyFormState` does nothing when the binding is null.

Closing on success needs care as well. `dismiss()` throws when the fragment has left its manager, and also when the activity's state has already been saved, for example because the user has gone to the home screen while the request runs. I check `isAdded()` and use `dismissAllowingStateLoss()`. Losing that state is acceptable here, since the feedback has been accepted and the dialog has nothing left to preserve.

The listener should be told about success even if the dialog has already been closed, because the feedback has reached the server either way and the details screen may want to reflect that. The activity creates the dialog with `new` and an anonymous listener, so the constructor and the interface stay exactly as they are. I extend the interface comment to say that the call can come after closing. What that listener does to the screen still has to be checked: if it finishes or rebuilds the activity, the success message could be cut short there.

What is sent does not change. The callback is still followed by the enquiry number, the type of 1 or 2 and the input text, all read at the moment of submission. Failure keeps its present wording, which is the server's message when there is one and the general text otherwise. With the dialog open it is still anchored on the submit control, and the form becomes usable again so that the user can correct the answer or try once more.

Tests should hold the reply back and deliver it by hand. One should click submit twice through `performClick()` and expect a single request, with the radio buttons, input and submit control disabled until a failed reply enables them. One should close the dialog first, then deliver a failure with a null response, and expect the general text on the activity with no exception. A third should deliver success both before and after closing, and expect exactly one `true` at the listener and the message under the activity's content view. The existing test that reaches the form through `requireView()` should be unaffected, since the view's creation is the same.

@@ -2,9 +2,11 @@
  * Dialog that asks whether the user is satisfied with how a grievance was handled and sends that
  * feedback. A radio group flips isSatisfied and shows the text input only for the unsatisfied
  * choice. The submit button sends the enquiry number, a type of 1 or 2 and the input text through
- * DBQuery, using the grievance details activity for the progress dialog. On success the dialog
- * tells the optional listener and closes itself. On failure it stays open and shows a snack
- * message.
+ * DBQuery, using the grievance details activity for the progress dialog. The answer and submit
+ * controls are locked until the reply arrives. On success a snack message appears on the
+ * activity, the optional listener is told and the dialog closes itself. On failure the dialog
+ * stays open, unlocks and shows a snack message. If the user has closed the dialog before the
+ * reply arrives, the outcome is reported on the activity instead.
  */
 package com.galrefen.cmcldp.fragments;
 
@@ -37,6 +39,12 @@
      * sends type 1.
      */
     private boolean isSatisfied = true;
+
+    /**
+     * True from the moment feedback is sent until its reply arrives. It belongs to the request and
+     * not to the view, so it can outlive the form.
+     */
+    private boolean isSubmitting = false;
     private final OnFeedbackResponseListener responseListener;
     ActivityGrievanceDetails activityGrievanceDetails;
     String enquriyNo;
@@ -71,6 +79,15 @@
                 feedbackForGrievanceBinding.inputLayoutFeedback, feedbackForGrievanceBinding.inputGrievanceFeedback));
         // Listeners are attached only once the binding exists, because every handler reads it.
         onUIAction();
+        // A view built while a request is still running has to start out locked.
+        applyFormState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells a late reply that there is no form left to show it on.
+        feedbackForGrievanceBinding = null;
     }
 
     private void onUIAction() {
@@ -92,6 +109,10 @@
     }
 
 
+    /**
+     * Closing stays possible while feedback is being sent. The request goes on, and its outcome is
+     * then shown on the activity.
+     */
     public void btnClose() {
 
         dismiss();
@@ -99,6 +120,12 @@
 
 
     public void submitFeedback(View view) {
+        // A disabled view still runs its listener when it is clicked from code, so the running
+        // request is checked here as well.
+        if (isSubmitting) {
+            return;
+        }
+
         // Submission goes ahead when the answer is satisfied, when the input is hidden, or when
         // the unsatisfied text is non-empty. Empty text makes isEmpty show the field's error, and
         // nothing is sent.
@@ -108,33 +135,77 @@
             // 1 marks a satisfied answer and 2 an unsatisfied one.
             int feedbackType = isSatisfied ? 1 : 2;
 
+            setSubmitting(true);
             activityGrievanceDetails.showDialog();
 
             // The input text goes with every submission, even for a satisfied answer where the
             // field is hidden.
             DBQuery.queryToSubmitGrievanceFeedback((isSuccess, response) -> {
                 activityGrievanceDetails.dismissDialog();
+                setSubmitting(false);
                 if (isSuccess && response != null) {
-                    // The snackbar is anchored on the tapped submit view.
-                    Snackbar.make(view, "Feedback Submit Successfully", Snackbar.LENGTH_SHORT).show();
-                    if (responseListener != null) {
-                        responseListener.onFeedbackResponse(true);
-                    }
-                    // The listener is called before dismiss, so the caller learns of the
-                    // submission before the dialog closes.
-                    dismiss();
+                    onFeedbackAccepted();
                 } else {
-                    Snackbar.make(view, response != null && response.getResponseMsg() != null ? response.getResponseMsg()
-                            : getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
+                    // The text comes from the activity, because a closed dialog has no context.
+                    onFeedbackFailed(response != null && response.getResponseMsg() != null ? response.getResponseMsg()
+                            : activityGrievanceDetails.getString(R.string.something_went_wrong));
                 }
             }, enquriyNo, feedbackType, feedbackForGrievanceBinding.inputGrievanceFeedback.getText().toString());
         }
     }
 
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        if (feedbackForGrievanceBinding == null) {
+            return;
+        }
+        boolean isEditable = !isSubmitting;
+        // RadioGroup does not pass its enabled state on to its buttons.
+        RadioGroup radioGroup = feedbackForGrievanceBinding.radioGroup;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(isEditable);
+        }
+        feedbackForGrievanceBinding.inputLayoutFeedback.setEnabled(isEditable);
+        feedbackForGrievanceBinding.inputGrievanceFeedback.setEnabled(isEditable);
+        feedbackForGrievanceBinding.tvButtonSubmitFeedback.setEnabled(isEditable);
+    }
+
+    private void onFeedbackAccepted() {
+        // The dialog's window is about to go, so the message is shown on the activity.
+        showMessageOnActivity("Feedback Submit Successfully");
+        // The listener is called before the dialog closes, so the caller learns of the
+        // submission first.
+        if (responseListener != null) {
+            responseListener.onFeedbackResponse(true);
+        }
+        // The reply may arrive after the user closed the dialog or left the app.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onFeedbackFailed(CharSequence message) {
+        if (feedbackForGrievanceBinding != null) {
+            Snackbar.make(feedbackForGrievanceBinding.tvButtonSubmitFeedback, message, Snackbar.LENGTH_SHORT).show();
+        } else {
+            showMessageOnActivity(message);
+        }
+    }
+
+    private void showMessageOnActivity(CharSequence message) {
+        View content = activityGrievanceDetails.findViewById(android.R.id.content);
+        Snackbar.make(content, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+
     /**
      * Implemented by the caller to learn that feedback was accepted; this class only ever passes
-     * true.
+     * true. The call can come after the user has closed the dialog.
      */
     public interface OnFeedbackResponseListener {
         void onFeedbackResponse(boolean status);
